When the project is a managed-build project, the add-library summary shows only a heading and a sentence saying the build configurations will be updated. It never says what will change. The library names, library search paths and include paths are collected for every project, but only makefile projects ever see them. A user of a managed project therefore confirms the operation without knowing which libraries and directories go into their configurations. The summary for managed projects should list these settings, grouped the same way as for makefile projects. Makefile reports should stay exactly as they are.

Today `report` looks up the `ProjectKind` item and lets it render its heading. The library items are only fetched inside the branch where the kind is `BuildStyle.MAKEFILE`. That branch lists them through `addMakeInstructions` as manual `-l`, `-L` and `-I` edits, then adds the indexer note and the match warnings. The comment just before the branch says it plainly: managed projects get only the heading. So for a managed project, the `Libname`, `LibraryPath` and `IncludePath` items sit in the set and never reach the output. The report confirms that something will happen but not what.

The fix is a listing for managed projects that uses the same three groups. The wording has to change. For a makefile project these are instructions the user carries out. For a managed project they are settings the tooling writes into the configurations. Reusing `addMakeInstructions` as it is would tell the user to add `-l` options by hand, which is wrong for a managed build. A flag on that method to switch the wording would tie two different messages into one routine, so I prefer a sibling method with the same signature and its own text.

I considered one shared helper that renders a group from a label and a collection. Its parameter would have to be typed as a collection of some wildcard subtype of `SummaryItem`. I don't know the exact signature of `HTMLBuilder.items`, and the existing code only ever passes it concretely typed collections. To stay safe I keep the three groups written out with their concrete types, the same way `addMakeInstructions` does. The duplication is small and matches the existing style.

In `report`, the three `items(...)` calls move above the branch so both branches can use them. They return immutable snapshots, so fetching them once before the branch changes nothing for the makefile path. The makefile branch keeps its calls and order: make instructions, indexer note, warnings. After it comes an `else if` on `BuildStyle.MANAGED` that calls the new method. I test for MANAGED explicitly rather than using a bare `else`. `ProjectKind` only ever stores MANAGED or MAKEFILE, but its `apply` already treats any other style as rendering nothing, and the listing should follow that rule. The comment above the branch no longer holds and needs rewording.

Edge cases. If a managed project has no library items at all, the method returns before writing anything, so that summary looks as it does today. This differs on purpose from `addMakeInstructions`, which always opens and closes its outer list. An empty introductory paragraph over an empty list would be noise. Inside the listing, each group appears only when it has entries, matching the makefile output. Warnings stay makefile-only. They come from matching makefile configurations, and the existing code scopes them that way. A summary without any `ProjectKind` still fails at `projKind.apply` exactly as before. I leave that alone, since it is a separate concern.

For a concrete case, take the test fixture built with managed set to true. It has `Libname("z")`, `LibraryPath("${workspace_loc:/zlib/Debug}")`, `IncludePath("/usr/include/z")`, a warning, a project reference and a BAR item. Today the report is the "Updates to build configurations" heading and sentence, then the project references, then the BAR section. With the new lines, a paragraph saying the settings will be added to the build configurations comes right after the heading and its sentence. A list follows with three groups. "Libraries to link:" holds z. "Library search paths:" holds the workspace path, rendered the way `DirectoryPath.apply` renders workspace locations. "Include paths:" holds /usr/include/z. The project references and BAR section follow unchanged, and the warning still does not appear.

The makefile fixture, `summary("libsMake", false)`, produces byte-for-byte the same text and HTML as now. Only the place where the three collections are fetched moves, and nothing new is emitted on that path.

Tests should pin down three things. A managed summary's plain-text report contains the library name and both paths and still lacks the warning text. A managed summary with no library items produces no settings paragraph. The makefile report is identical to what it was. A check that the managed listing does not contain the `-l` option marker would also guard against the two wordings being mixed up later.

@@ -257,13 +257,13 @@
 		// Make project kind explanation
 		ProjectKind projKind=any(ProjectKind.class);
 		projKind.apply(result);
+		Collection<Libname> libnames=items(Libname.class);
+		Collection<LibraryPath> libPaths=items(LibraryPath.class);
+		Collection<IncludePath> incPaths=items(IncludePath.class);
 		// Only makefile projects get manual make instructions and match warnings. Managed projects
-		// get just the heading written above.
+		// get a list of the settings that go into their build configurations.
 		if(projKind.getKind()==BuildStyle.MAKEFILE)
 		{
-			Collection<Libname> libnames=items(Libname.class);
-			Collection<LibraryPath> libPaths=items(LibraryPath.class);
-			Collection<IncludePath> incPaths=items(IncludePath.class);
 			addMakeInstructions(result,libnames,libPaths,incPaths);
 			// This note refers to the list written by addMakeInstructions, so it must stay after
 			// that call.
@@ -280,6 +280,8 @@
 				result.paraEnd();
 			}
 		}
+		else if(projKind.getKind()==BuildStyle.MANAGED)
+			addManagedSettings(result,libnames,libPaths,incPaths);
 		
 		Collection<ProjectReference> projRefs=items(ProjectReference.class);
 		if(!projRefs.isEmpty())
@@ -319,6 +321,38 @@
 		if(!incPaths.isEmpty())
 		{
 			result.itemStart().text("Add directories to the compiler's include path (").beginTT().text("-I").endTT().text(" option):").ulistStart();
+			result.items(incPaths);
+			result.ulistEnd().itemEnd();
+		}
+		result.ulistEnd();
+	}
+	
+	/**
+	 * Lists the settings written into the build configurations of a managed project. Nothing is
+	 * written when all three groups are empty. Otherwise each group appears only when it has entries.
+	 */
+	@SuppressWarnings("nls")
+	private void addManagedSettings(HTMLBuilder result,Collection<Libname> libnames,Collection<LibraryPath> libPaths,Collection<IncludePath> incPaths)
+	{
+		if(libnames.isEmpty() && libPaths.isEmpty() && incPaths.isEmpty())
+			return;
+		result.paraStart().text("The following settings will be added to the build configurations:").paraEnd();
+		result.ulistStart();
+		if(!libnames.isEmpty())
+		{
+			result.itemStart().text("Libraries to link:").ulistStart();
+			result.items(libnames);
+			result.ulistEnd().itemEnd();
+		}
+		if(!libPaths.isEmpty())
+		{
+			result.itemStart().text("Library search paths:").ulistStart();
+			result.items(libPaths);
+			result.ulistEnd().itemEnd();
+		}
+		if(!incPaths.isEmpty())
+		{
+			result.itemStart().text("Include paths:").ulistStart();
 			result.items(incPaths);
 			result.ulistEnd().itemEnd();
 		}
